The signed elapsed time field decides which sign character stands for a negative or positive value separately in every method that builds a signed string, and the copies already differ in shape. Switching the sign of a filled field also writes the same text into the field twice. Please bring the sign handling together so the rule is stated once for everything that writes a sign, and simplify the sign stripping and the sign check along with it. Returned strings, accepted input and the public methods must stay as they are; the only visible difference should be that changing the sign of a filled field sets its text once.

The rule that a negative value is written with "-" and a positive one with "+" is a small one, but this class spells it out again and again. getTimeAsJDBCString(boolean) and getTimeAsOneString(boolean, boolean) each carry a nested if/else for it, setTime(String[], boolean) has it as a conditional expression, and setNegative holds it twice, once for a field with digits and once for a field with only a sign. That makes five statements of one decision in four methods.

None of these copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and anyone touching the sign has to find all of them. The two getters are the plainest case: once withSign is true, their inner branches do exactly the same thing to result, and only the comments around them differ.

setNegative has a second awkwardness. When the trimmed content is longer than one character, it builds the signed string and calls m_verifier.setContent inside that branch, then falls out of the if and calls setContent again with the very same string. The sign-only branch leaves the writing to the final call. So the inner call adds nothing to the final value, and it hides the simple shape of the method: choose the content, then write it.

I want one private static method that turns the boolean into its sign string, and to let every writer call it. It returns just the sign rather than a signed value. A helper that takes the value and prefixes it would serve the getters and setTime equally well, but the sign-only branch of setNegative has no value to prefix and would have to pass some dummy text. With the bare sign, that branch simply uses what the helper returns, and the others concatenate.

Static is the right choice because the answer depends on nothing but the argument. The superclass constructor may well call overridable methods before this object is fully set up, and a static method has no state that could be missing at such a moment. Private keeps the class's outward surface unchanged, so subclasses and callers see no new member. Two constants for the characters would be an alternative, but each writer would then still need its own conditional, which is the very part that is repeated.

In the getters the withSign test stays, with one assignment inside it. Suppose the superclass returns "01:30:00" and the sign field holds "-". Today getTimeAsJDBCString(true) enters the outer if, takes the negative branch and gives "-01:30:00". Afterwards it concatenates the helper's "-" with the same text and gives the same result. With "+" in the sign field both give "+01:30:00", and with withSign false both give the plain "01:30:00". The remark that a positive value is never returned unsigned when a sign is requested still matters, so I keep it in the comment above the test.

For setNegative, take a field whose content is longer than one character after trimming and for which getTimeAsOneString(false) gives "0130". Calling setNegative(true) now builds "-0130" and sets it, then sets "-0130" again. After the change it builds "-0130" and sets it once. If the field holds only "+", the trimmed length is 1, so the content becomes "-" and is set once, both before and after.

The single write is the one thing a caller could notice: a listener on the text field probably gets fewer notifications when the sign of a filled field changes. I consider that an improvement, since the second write carries no new information. It does assume that setContent given the same full string twice ends in the same state as given it once. For a method that replaces the whole content that is what I expect, but it should be checked in InputVerifierCollection.

The threshold in setNegative deserves care. The condition is content.trim().length() > 1, so any content that trims to a single character is treated as sign-only, even if that character happens to be a digit beside a blank sign. That may be debatable, but it is a question of behaviour and not of duplication, so the condition stays exactly as it is. The digits are also still read without separators, because the verifier puts those in itself.

setTimeAsJDBCString(String, boolean) takes a detour through hasSignCharacter: one if sets the flag and the next one reads it, with nothing in between that could change it. The test can guard the substring directly. For "+01:00:00" with isNegative true, the flag becomes true and the text is cut to "01:00:00"; with the direct test the cut is the same, and the negative sign still comes from the argument alone. Only one leading sign is removed, as now. The two literals in that test remain, because there the question is whether any sign is present, not which one to write.

isNegative compares the sign field with "-" and then maps true to true and false to false. Returning the comparison itself is enough, and taking the negative sign from the helper ties the check to the character that the writers use. The helper never returns null, so calling equals on it is as safe as calling it on the literal; a "+", a blank or a null from getContentOf still counts as positive.

The callers I know of pass check box states into getTimeAsJDBCString(boolean) and setTime(String[], boolean), and a trimmed text together with true into setTimeAsJDBCString; all these signatures stay. A test should pin both getters with and without a sign for a negative and a positive value, and stripping of "+" and "-" when the argument says the opposite. It should also call setNegative both ways on a filled field and on one holding only a sign, checking isNegative and the digits afterwards, and count the text updates of a sign change against those of one plain setContent call.

@@ -126,15 +126,10 @@
 		// convert String from text field to correct jdbc form
 		String result = super.getTimeAsJDBCString();
 
-		// add sign + or - to string
+		// add sign + or - to string. When withSign is true, a positive value gets an
+		// explicit "+"; the result is never unsigned.
 		if (withSign) {
-			if (this.isNegative()) {
-				result = "-".concat(result); //$NON-NLS-1$
-			} else {
-				// When withSign is true, a positive value gets an explicit "+"; the result is
-				// never unsigned.
-				result = "+".concat(result); //$NON-NLS-1$
-			}
+			result = toSignString(this.isNegative()).concat(result);
 		}
 
 		// return result string
@@ -153,11 +148,7 @@
 
 		// add sign to resulting string
 		if (withSign) {
-			if (this.isNegative()) {
-				result = "-".concat(result); //$NON-NLS-1$
-			} else {
-				result = "+".concat(result); //$NON-NLS-1$
-			}
+			result = toSignString(this.isNegative()).concat(result);
 		}
 
 		// return resulting string
@@ -199,7 +190,7 @@
 		String content = super.convertTimeFromArrayToString(time);
 
 		// add sign to content
-		content = isNegative ? "-".concat(content) : "+".concat(content); //$NON-NLS-1$ //$NON-NLS-2$
+		content = toSignString(isNegative).concat(content);
 
 		// set final content to text field
 		m_verifier.setContent(content);
@@ -251,19 +242,12 @@
 	public void setTimeAsJDBCString(String timeJDBC, boolean isNegative) throws IllegalArgumentException,
 			NumberFormatException {
 
-		boolean hasSignCharacter = false;
-
 		// Trimmed first, so the sign check sees the first visible character.
 		String time = timeJDBC.trim();
 
-		// is there an embedded sign character at the beginning?
+		// always remove an embedded sign character at the beginning; the sign
+		// is taken from isNegative.
 		if (time.startsWith("-") || time.startsWith("+")) { //$NON-NLS-1$//$NON-NLS-2$
-			hasSignCharacter = true;
-		}
-
-		// yes, always remove the embedded sign character; the sign is taken
-		// from isNegative.
-		if (hasSignCharacter) {
 			// Only one leading sign is removed, and isNegative alone decides the sign. E.g.
 			// "+01:00:00" with isNegative true is stored as negative.
 			time = time.substring(1);
@@ -296,37 +280,22 @@
 	 */
 	public void setNegative(boolean isNegative) {
 
+		String sign = toSignString(isNegative);
+
 		// get single string of date and time
 		String content = m_verifier.getContent();
 
 		// check if verifier has content which is not the sign character.
 		if (content.trim().length() > 1) {
-
-			// if verifier has already content, add sign before it.
-			// Taken without separators, the verifier adds them itself.
-			content = super.getTimeAsOneString(false);
-
-			// add appropriate sign to the beginning
-			if (isNegative) {
-				// More than the sign is present, so the digits are read back without sign or
-				// separators and rewritten behind the new sign.
-				content = "-".concat(content); //$NON-NLS-1$
-			} else {
-				content = "+".concat(content); //$NON-NLS-1$
-			}
-			m_verifier.setContent(content);
-		} else { // if verifier contains only sign character
-
-			// add only sign character
-			if (isNegative) {
-				content = "-"; //$NON-NLS-1$
-			} else {
-				content = "+"; //$NON-NLS-1$
-			}
-		}
-
-		// With no digits present, only the sign character is written, filling the one-character
-		// sign field.
+			// The digits are read back without sign or separators and rewritten behind the
+			// new sign; the verifier adds the separators itself.
+			content = sign.concat(super.getTimeAsOneString(false));
+		} else {
+			// With no digits present, only the sign character is written, filling the
+			// one-character sign field.
+			content = sign;
+		}
+
 		m_verifier.setContent(content);
 	}
 
@@ -335,10 +304,19 @@
 	 */
 	public boolean isNegative() {
 
-		// retrieve sign character from its verifier
-		String content = m_verifier.getContentOf(SIGN_FIELD);
-
-		// return appropriate boolean value
-		return (("-".equals(content)) ? true : false); //$NON-NLS-1$
+		// compare with the sign character retrieved from its verifier
+		return toSignString(true).equals(m_verifier.getContentOf(SIGN_FIELD));
+	}
+
+	/**
+	 * Gets the sign character which represents a negative or positive value in
+	 * the sign field and in all strings with a sign.
+	 * 
+	 * @param isNegative
+	 *            true if the sign for a negative value is needed
+	 * @return - for a negative value, + for a positive value
+	 */
+	private static String toSignString(boolean isNegative) {
+		return isNegative ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
